The start walk always ends by saying that the last screen waits for its user, and it passes whatever happened. That is untrue when screens keep opening one another until the limit cuts the walk off, and when the last screen has already finished itself and left the user with nothing.

The walk should check where it ends. It should fail in both of those cases, and otherwise say which screen the user is really left with. It should also close with a short overview of the route: each screen, how it was opened, and whether it has finished.

The walk shows a screen, asks for the next activity the app has started, gives the looper three more seconds if there is none, and moves on. Whatever ends the loop, the same sentence follows: the number of screens, and that the last one waits for its user. Nothing in the loop or after it checks that claim, so the run is green as long as no call throws. The sentence that matters most to a reader is the one the test never verifies.

Take two screens that open each other, say A and B. Under the present lines the loop shows A, B, A, B up to the eighth screen, starts a ninth that is never shown because the counter has run out, and prints "start: 8 screens; the last one waits for its user". No screen is waiting there. Under the new lines the walk stops at the eighth screen with the next intent still in hand, prints the route, and fails with a message that begins "start: screen 8 still opens another one" and carries that intent.

The second case is a single splash screen that calls finish and starts nothing, even after the pause. Today the heading says "(finished)" and the closing line still reads "start: 1 screens; the last one waits for its user", which contradicts it. With the new check there is no unfinished screen among those walked, so the test fails and says that none of the app's screens is left open. On a device, that user would be looking at the home screen.

It would be simpler to check only whether the last screen is finishing, but that is too strict. If A opens B without finishing and B then closes itself, the user is back on A, and that is a perfectly good start. So I keep the activities in the order they were shown and look backwards for the latest one that has not finished. When that is the last one, the closing sentence keeps its present wording; when it is an earlier one, the sentence names it instead.

The question has to be asked after the walk and not while each screen is being shown. A splash screen may finish during the three-second pause, after its heading has already been printed without the "(finished)" mark. Reading isFinishing at the end, both for the check and for the overview, gives the final state. The headings keep reporting the state at the moment of display, so the two can differ, and that difference is informative in itself.

The limit stays at eight, now as a named constant because both the loop and the failure depend on it. The loop has to tell "eight screens and then quiet" from "eight screens and still going". The first remains a valid end: the eighth screen gets its pause like any other, and if nothing follows, the walk goes on to the open-screen check. Only a pending intent at the limit counts as a runaway. One side effect is that the ninth screen is no longer started at all. Its start-up was work whose result nobody saw, and an error in it would have hidden the real finding.

The overview also records how each screen was opened: from the launcher, at once, or after a pause. The loop already knows this, since it asks for the next screen once before the extra looper time and once after it, but the knowledge is lost today. The label describes the step that leads to the following screen, so it is set while the current screen is handled and used on the next round. I print the overview before either check, because a failing run is the one where the route is wanted most.

The loop already allows for start returning null, and I leave that as an end of the walk, not a failure of its own, because I would still have to check in the base class what it stands for. The open-screen check covers the serious variant: if the launcher itself yields no activity, nothing has been walked and the test fails, where it now reports zero screens and passes. One limit remains. An activity that a device would clear from the task because of intent flags probably still counts as open here, so the check may miss a dead end of that sort, but this gap does not make it fail a good start.

What the test now pins down is that a start comes to rest, within eight screens, on a screen of the app that is still open. I use the Assert class of the JUnit already in use, called by its class name so that it cannot clash with anything inherited. The comment at the top has to mention the two ways to fail, since it describes how the walk ends. Screen numbering, headings and saved pictures come from show, whose body I leave alone.

@@ -3,7 +3,8 @@
  * activity and optionally signs a user in. It then starts each screen in turn, prints and
  * photographs it, and moves on to the next of the app's own activities that screen started. The
  * walk ends after eight screens, or when a screen starts nothing even after three more seconds of
- * looper time.
+ * looper time. The test then prints the route it took. It fails if the eighth screen still starts
+ * another one, or if no screen is left open for the user.
  */
 package co.valmera.app;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,15 @@
      */
     private int shown;
 
+    /** The most screens one walk shows; a start that goes on after them never comes to rest. */
+    private static final int MAX_SCREENS = 8;
+
+    /** The screens shown, in order. */
+    private final List<Activity> walked = new ArrayList<>();
+
+    /** For each screen in walked, its name and how it was opened. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,22 +64,51 @@
             System.out.println("start: signed in " + login + " with the OTP the stand-in sent");
         }
         Activity screen = start(launch);
-        // The walk stops after eight screens, so screens that keep starting one another cannot
-        // loop forever.
-        for (int i = 0; i < 8 && screen != null; i++) {
+        Intent next = null;
+        String opened = "from the launcher";
+        while (screen != null) {
             show(screen);
-            Intent next = nextScreen();
+            walked.add(screen);
+            route.add(screen.getClass().getSimpleName() + ", opened " + opened);
+            opened = "at once";
+            next = nextScreen();
             if (next == null) { // let a few seconds pass, as on a device, for the screen's delayed steps
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 settle();
                 next = nextScreen();
+                opened = "after a pause";
             }
-            if (next == null) break;
+            // The limit keeps screens that start one another from looping forever.
+            if (next == null || shown == MAX_SCREENS) break;
             // start also drains pending work, so the next screen is printed only after its
             // start-up has settled.
             screen = start(next);
         }
-        System.out.println("start: " + shown + " screens; the last one waits for its user");
+        printRoute();
+        if (next != null && shown == MAX_SCREENS) {
+            Assert.fail("start: screen " + shown + " still opens another one: " + next);
+        }
+        Activity waiting = waitingScreen();
+        Assert.assertNotNull("start: none of the app's screens is left open for the user", waiting);
+        boolean last = waiting == walked.get(walked.size() - 1);
+        System.out.println("start: " + shown + " screens; "
+                + (last ? "the last one" : waiting.getClass().getSimpleName() + ", opened earlier,") + " waits for its user");
+    }
+
+    /** The screen the user is left with: the latest one shown that has not finished, or null if there is none. */
+    private Activity waitingScreen() {
+        for (int i = walked.size() - 1; i >= 0; i--) {
+            if (!walked.get(i).isFinishing()) return walked.get(i);
+        }
+        return null;
+    }
+
+    /** Prints the walk in brief; "(finished)" is the state at its end, not when the screen was shown. */
+    private void printRoute() {
+        System.out.println("\nstart: the route");
+        for (int i = 0; i < walked.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i) + (walked.get(i).isFinishing() ? " (finished)" : ""));
+        }
     }
 
     /** The next of the app's own screens started so far; others (system pickers) are only named. */
